An unforced submit makes one attempt to save the queued answers and then submits the exam whether or not they got through. An answer that fails to save at that moment is missing from the exam, and the user is told it was submitted. An unforced submit should keep trying for a few seconds. If answers are still unsent, it should go back to the exam, say how many, and leave them out only when the user submits again. Losing the network meanwhile should count as being offline, and a session that ends meanwhile should not be submitted. If saving throws, the exam must not stay stuck submitting. Forced submits still make one attempt.

The submit path moves the phase to SUBMITTING, launches a coroutine, calls submitAttempt once and then calls repo.submit. Nothing between those two calls looks at the queue. submitAttempt gives its caller no sign of what it managed to send, so the submit goes out in the same way with an empty queue or with five answers in it. If repo.submit succeeds, finishWithReason runs with the "submitted" message and the user believes everything was delivered.

The offline check at the top of submit covers only part of this. It stops an unforced submit when c.network.isOnline() is false at the moment of the tap, and it promises that the answers are kept on the phone. A connection that counts as online but drops a request passes that check, and so does a network that disappears a second later. In those cases the promise is not kept in any useful sense, because the exam is closed while the answers are still waiting.

Take submit(false) with two answers queued and a server that fails every save. Today submitAttempt runs once, both answers stay in answerBuffer, repo.submit(invite, false) goes out, and the session finishes as submitted without them. With the new code the save is tried four times, with pauses of 500, 1000 and 1500 ms between the tries. The phase then returns to READY, and the notice starts with "2 answers have not reached the server yet." No submit is sent.

Now take the milder case, where the first save fails and the next one works. Today that one failure is enough to leave the answers out. With drainAnswers, the second round runs about half a second later, answerBuffer.count() drops to 0, and the submit goes ahead. The user sees only a slightly longer SUBMITTING phase, which is the result I want for an ordinary hiccup.

I keep the number of rounds small on purpose. Three seconds of pauses is enough to ride out a dropped request, and the user is looking at a blocked screen the whole time. Looping until the queue is empty would be simpler, but a dead server would then hold the screen in SUBMITTING indefinitely. The pause grows with the round number, so a struggling server is not hit at a fixed short interval.

Holding the submit back every time would create a new trap. If the server keeps refusing one particular answer, the queue never empties and the user could never submit by hand. So the hold applies once: heldNotice records that the user has been warned, and a repeated submit goes ahead after another set of rounds even if something is still queued. The notice says this openly, including that whatever still can't be sent is left out.

That warning must cover only the answers it was given for. If the user goes back and changes an answer after being held, the next submit could otherwise leave out an answer they were never warned about. recordAnswer therefore calls releaseHold once the new entry is queued and persisted. An answer recorded while a submit is still draining gets the same treatment, because settleAnswers reads heldNotice only after the drain has ended.

A held notice can also go stale, since the answers may arrive a moment later through the regular saves. The empty-queue branch of submitAttempt is a good place to clear it, because that branch runs on any save call that finds nothing left to send. releaseHold compares the current notice with heldNotice before clearing, so it never wipes a different message, such as the offline one. A notice that has already been replaced is left alone.

Losing the network during the drain needs its own answer. drainAnswers stops early when isOnline() is false, because more rounds would only waste time. settleAnswers then shows the same text as the check at the top of submit, so I move that text into OFFLINE_NOTICE and use it in both places. This case does not set heldNotice: being offline already blocks an unforced submit, and it should not count as the user agreeing to leave answers out.

The session can also end while the queue is draining. finishWithReason sets finished, and a save that learns the time is up probably goes through it. Today the coroutine carries on to repo.submit regardless. settleAnswers checks finished first and gives up, so an unforced submit no longer sends a request for a session that has already reported its end, and the phase is left as it is because the screen is on its way out.

Forced submits keep their present course: one submitAttempt, then repo.submit with force set, whatever is left in the queue. TimerLoop submits on timeout, which probably arrives here as a forced submit, and at a deadline several seconds of retries could do more harm than good. A forced submit has no user to warn either, so the hold would make no sense for it. That is why the branch on force sits in submit and not inside drainAnswers.

One more flaw sits in the same lines. submitAttempt is called before the try block, so if a save throws, the catch that returns the phase to READY never sees the exception and the phase stays at SUBMITTING. I move the saving inside the try, for forced and unforced submits alike. A throwing save then ends like a failed submit, with READY and the error message, and the user can try again.

I considered making submitAttempt return its result and deciding on that. The queue count is the better test, because what matters is whether anything is still unsent, not how the last save went. It also leaves submitAttempt's signature alone for its other callers. heldNotice is declared next to finished, ahead of the init block, so a load that starts running during construction cannot find it uninitialised.

Tests should use a fake repository and virtual time. One should fail every save with two answers queued and check that repo.submit is not called, that the phase is READY and that the notice names 2 answers; a second submit should then call repo.submit. Others should cover a save that works on the second round, an answer recorded between two submits, the network dropping mid-drain, and a session that finishes mid-drain. A forced submit with a failing save should still make one attempt and submit, and a throwing save should end in READY.

@@ -74,6 +74,12 @@
    */
   var finished = false
 
+  /**
+   * The notice shown when an unforced submit was held back for unsent answers. While it is set, the
+   * user has been warned and a repeated submit goes on without them.
+   */
+  private var heldNotice: String? = null
+
   init { load() }
 
   fun load() {
@@ -145,6 +151,8 @@
       answerBuffer.persist()
     }
     state.update { it.copy(pending = answerBuffer.count()) }
+    // An earlier warning does not cover this answer, so the next submit has to warn again.
+    releaseHold()
     // Debounce: each answer cancels the pending save and schedules another 350 ms later, so rapid
     // edits lead to one save.
     saveJob?.cancel()
@@ -160,16 +168,20 @@
     // Without force, being offline only sets a notice and leaves the phase unchanged.
     if (!force && !c.network.isOnline()) {
       state.update {
-        it.copy(notice = "You're offline. Your answers are kept on this phone \u2014 submit again when you're back online. At the deadline the server submits whatever has reached it.")
+        it.copy(notice = OFFLINE_NOTICE)
       }
       return
     }
     state.update { it.copy(phase = ExamPhase.SUBMITTING, notice = null) }
     scope.launch {
-      // Runs with phase already SUBMITTING, so submitAttempt waits for the mutex instead of
-      // skipping.
-      submitAttempt(this@AssessSession)
       try {
+        // Runs with phase already SUBMITTING, so submitAttempt waits for the mutex instead of
+        // skipping. Only an unforced submit is held back by answers that stay queued.
+        if (force) {
+          submitAttempt(this@AssessSession)
+        } else if (!settleAnswers()) {
+          return@launch
+        }
         repo.submit(invite, force)
         finishWithReason(AssessMessages.messageFor("submitted"))
       } catch (e: Exception) {
@@ -177,6 +189,37 @@
         state.update { it.copy(phase = ExamPhase.READY, error = e.message) }
       }
     }
+  }
+
+  /**
+   * Sends the queued answers ahead of an unforced submit and returns whether the submit may go on.
+   * When it may not and the session is still running, the phase is back at READY with a notice.
+   */
+  private suspend fun settleAnswers(): Boolean {
+    val unsent = drainAnswers(this)
+    // The session ended while the queue was draining, so there is nothing left to submit.
+    if (finished) return false
+    if (unsent == 0) return true
+    // Losing the network here ends like being offline when submit was called.
+    if (!c.network.isOnline()) {
+      state.update { it.copy(phase = ExamPhase.READY, notice = OFFLINE_NOTICE) }
+      return false
+    }
+    // The user was already warned about these answers and submitted again.
+    if (heldNotice != null) return true
+    val held = unsentNotice(unsent)
+    heldNotice = held
+    state.update { it.copy(phase = ExamPhase.READY, notice = held) }
+    return false
+  }
+
+  /**
+   * Forgets the unsent-answers warning and takes its notice down if it is still the one shown.
+   */
+  private fun releaseHold() {
+    val held = heldNotice ?: return
+    heldNotice = null
+    state.update { if (it.notice == held) it.copy(notice = null) else it }
   }
 
   fun uploadAttachment(item: String, bytes: ByteArray, filename: String, mime: String, onRef: (String) -> Unit) {
@@ -195,6 +238,30 @@
   }
 
   companion object {
+    private const val OFFLINE_NOTICE =
+      "You're offline. Your answers are kept on this phone \u2014 submit again when you're back online. At the deadline the server submits whatever has reached it."
+
+    // Save rounds before an unforced submit, and the pause after the first one; later pauses grow
+    // with the round number.
+    private const val DRAIN_ROUNDS = 4
+    private const val DRAIN_PAUSE_MS = 500L
+
+    private fun unsentNotice(count: Int): String {
+      val answers = if (count == 1) "1 answer has" else "$count answers have"
+      return "$answers not reached the server yet. Everything is kept on this phone \u2014 submit again to retry. Whatever still can't be sent then is left out."
+    }
+
+    // Saves until the queue is empty, the session has finished, the network is gone or the rounds
+    // are used up, and returns how many answers are still queued.
+    private suspend fun drainAnswers(s: AssessSession): Int {
+      for (round in 1..DRAIN_ROUNDS) {
+        submitAttempt(s)
+        if (s.finished || s.answerBuffer.count() == 0 || !s.c.network.isOnline()) break
+        if (round < DRAIN_ROUNDS) delay(DRAIN_PAUSE_MS * round)
+      }
+      return s.answerBuffer.count()
+    }
+
     // Saves the queued answers; skipped when another save holds the lock, except while
     // submitting, when it waits for the lock.
     suspend fun submitAttempt(s: AssessSession) {
@@ -205,6 +272,8 @@
         val queue = s.answerBuffer
         // An empty queue changes the indicator to SAVED only if it had left IDLE.
         if (queue.count() == 0) {
+          // Nothing is unsent any more, so a warning about unsent answers is out of date.
+          s.releaseHold()
           s.state.update {
             if (it.saving != ConnectionState.IDLE) it.copy(saving = ConnectionState.SAVED, pending = 0) else it
           }
